A listing that has no photo still comes out of baseTransform with one view image. When the photo argument is null, empty or only whitespace, the item's image list holds a single entry with no usable address, so anything that counts the images or asks whether there are any is told the listing has a picture.

Such a listing should carry no view images at all: the list should be present but empty, so that the item reports truthfully. Listings with a real photo address must keep their single image and exact address, and the other fields must not change.

At present baseTransform creates the image list, creates one ViewImageBean, calls setUrl(photo) on it and adds it to the list, all without looking at photo. The list therefore has exactly one entry on every call. The cause is simply that the code equates "a photo argument was passed" with "the listing has a photo", and those differ as soon as the source record has nothing to show.

The size of that list carries meaning. A screen or adapter that receives a BuyBean can ask whether there is an image by looking at the list, and today the answer is always yes. With a blank photo, the reader gets a ViewImageBean whose url is null or blank, and it has to inspect the address as well to learn that there is no picture. That is probably not what most readers do, and it is this conversion that should get the answer right, because it is the place that knows what photo contained.

Two examples show the difference. With photo equal to "" the present lines give a list of size 1 whose entry has the url "", and the new lines give a list of size 0. With photo equal to "img/a.jpg" the present lines give a list of size 1 whose entry has the url "img/a.jpg", and the new lines give the same size and the same url. A null photo moves from one entry with a null url to an empty list, and a photo of three spaces moves from one entry holding those spaces to an empty list.

I want an empty list rather than leaving the view image field alone when there is no photo. Skipping setViewImage would leave whatever BuyBean starts with, which may well be null, and a reader that now safely calls size() on the list could then fail. Calling setViewImage every time, with a list that is sometimes empty, keeps the field non-null as it is now and changes only the number of entries. Putting a placeholder address into the entry is the other possibility, but it would still claim that a picture exists, and the choice of placeholder belongs to the display code.

The list building moves into a small private method, buildViewImage, which takes photo and returns the list. The decision about what counts as a photo then sits in one spot beside the code that wraps it, and baseTransform goes back to being a plain sequence of setters. The public method keeps its name, its parameters and their order, so existing call sites compile as they are. The list is still a fresh ArrayList on each call, including the empty case. I avoid a shared immutable empty list there, because code that later adds an image to the item would then fail only for listings without a photo.

The test for a missing photo is null, or nothing left after trim(). I use trim() only for the decision and pass the original string to setUrl, so an address that happens to have surrounding spaces arrives exactly as it does today. Cleaning addresses is a separate question. I also do not try to judge whether a non-blank string is a valid address: text that is not really a URL still yields one entry, as now.

The risk lies with readers that take the first entry without checking the size. For a listing without a photo they get an object today, and with an empty list get(0) throws. I have to check the places that read the view images of these items before relying on this. Any such reader probably needs the size check anyway, if it also handles BuyBean objects that come from elsewhere with no images.

Both comments have to follow the behaviour. The header says the photo URL is wrapped as the only entry, with no exception, and the method's own comment says that no argument is checked and that only tags escapes the rule about null passing straight through. Both become false once photo is examined, so they now describe the empty list, and photo joins tags as an exception.

A test should pin the three blank forms, null, "" and whitespace only, each giving a view image list that is non-null and empty. It should also pin that a normal address gives exactly one entry with that address unchanged, and that an address with a leading space keeps it. One further check is worthwhile: two calls with a blank photo return separate lists, so adding an image to one item does not touch the other.

@@ -1,8 +1,9 @@
 /*
- * Builds one BuyBean listing item from flat string fields. The photo URL is wrapped as the only
- * entry of an image list, and the room, area and floor fields go into a nested PropertyBean. The
- * price, status, id and share fields are set directly on the BuyBean. The method keeps no state,
- * so each call returns a new, independent object.
+ * Builds one BuyBean listing item from flat string fields. A photo URL is wrapped as the only
+ * entry of an image list, while a listing without a photo gets an empty image list. The room, area
+ * and floor fields go into a nested PropertyBean. The price, status, id and share fields are set
+ * directly on the BuyBean. The method keeps no state, so each call returns a new, independent
+ * object.
  */
 package com.braretix.fangyou.agent.utils;
 
@@ -15,8 +16,9 @@
 public class FangItemBeanHelper {
     /**
      * Parameters map one to one onto setters, with two exceptions: photo becomes the single view
-     * image, and userArea fills the property's usable area. No argument is checked, so apart from
-     * tags any null passes straight into the beans.
+     * image, and userArea fills the property's usable area. A null or blank photo means that the
+     * listing has no picture; the view image list is then empty, but never null. No other argument
+     * is checked, so apart from photo and tags any null passes straight into the beans.
      */
     public static BuyBean baseTransform(String photo,
                                         String estateName,
@@ -43,11 +45,6 @@
 
         BuyBean buyBean = new BuyBean();
 
-        List<BuyBean.ViewImageBean> list = new ArrayList<>();
-        BuyBean.ViewImageBean bean = new BuyBean.ViewImageBean();
-        bean.setUrl(photo);
-        list.add(bean);
-
         PropertyBean bean1 = new PropertyBean();
         bean1.setEstateName(estateName);
         bean1.setRoomCount(roomCount);
@@ -70,7 +67,7 @@
         buyBean.setPriceUnit(strPriceUnit);
         buyBean.setPriceTotal(strPriceTotal);
         buyBean.setStatus(status);
-        buyBean.setViewImage(list);
+        buyBean.setViewImage(buildViewImage(photo));
         buyBean.setProperty(bean1);
         buyBean.setId(id);
         buyBean.setId10(id10);
@@ -83,4 +80,22 @@
 
         return buyBean;
     }
+
+    /**
+     * Wraps the photo URL as the only view image. Without a photo the list stays empty, so that its
+     * size tells whether the listing has a picture. The list is new on every call and may be
+     * changed by whoever holds the item.
+     */
+    private static List<BuyBean.ViewImageBean> buildViewImage(String photo) {
+        List<BuyBean.ViewImageBean> list = new ArrayList<>();
+
+        // Trimming only decides whether there is a photo; the URL itself is kept as it was passed.
+        if (photo != null && !photo.trim().isEmpty()) {
+            BuyBean.ViewImageBean bean = new BuyBean.ViewImageBean();
+            bean.setUrl(photo);
+            list.add(bean);
+        }
+
+        return list;
+    }
 }
